When the Euclidean viewport briefly reports a scale of zero, or one that is not a finite number, the locus points are ruined for good: they collapse or become NaN or infinite, and later valid scales cannot bring them back. Points should survive such a moment intact and line up again once the scale is valid. Until then the stored origin and scale should keep their last valid values.

refresh carries each point from the stored origin and scale onto the viewport's present ones: it subtracts the old origin, divides by scale2, multiplies by the new scale and adds the new origin. updateState then copies origin and scale from the viewport, whatever they are. Neither step asks whether the scale can be used. These are doubles, so a zero raises no exception. It yields wrong coordinates in silence, and since the mapping works in place, the next call starts from those.

Take a point at x=120 with stored origin 100 and scale2 2, and a viewport that reports scale 0 with origin 100. Today refresh gives (20 / 2) * 0 + 100 = 100, and updateState stores 0. When the viewport moves to scale 4 and origin 50, the next refresh computes (100 - 100) / 0, which is NaN, and no later refresh repairs it. With the new behaviour the first refresh leaves 120 alone and updateState keeps 100 and 2. The second gives (20 / 2) * 4 + 50 = 90, exactly where the point belongs.

Both methods have to follow the same rule. If only refresh skipped the mapping, updateState would still store the zero and the link between the points and their scale would be lost. If only updateState held back, refresh would already have flattened the points. Origin and scale also have to be kept together, because a new origin beside an old scale describes no transform the points were ever in. I considered throwing from refresh, but a bad scale is probably a passing condition, for instance before the viewport has a size, and an exception while panning or zooming would cost more than one skipped adjustment.

The check rejects zero, NaN and the infinities and nothing else. Negative scales are still mapped as they are now, since the arithmetic inverts cleanly. refresh also checks scale2 itself, because the stored value may already be unusable if the element is created while the viewport has no valid scale. With scale2 0, origin 100 and x=120, the present code divides 20 by 0 and gets infinity; the new code leaves 120. There is no valid scale to map from in that case, so the point simply waits to be traced again, and the next updateState with a valid scale stores it. The inherited updateState still runs every time. Whether it recomputes points while the scale is bad still has to be checked; such points would not match the retained scale, though today they are no better off.

A test should pin down the round trip from scale 2 through 0 to 4 with refresh called before updateState each time, expecting 90. It should also cover NaN and infinity as viewport scales, a stored scale of zero, an unchanged originX, originY and scale2 after updateState under a bad scale, and an ordinary zoom giving the same result as today.

@@ -41,21 +41,44 @@
 
   /**
    * Updates the inherited state and the stored origin/scale from the viewport.
+   *
+   * <p>While the viewport's scale is unusable, the last stored origin and scale are kept.</p>
    */
   public final void updateState() {
     super.updateState();
-    this.originX = ((EuclideanPort) this.view).transform.origin.x;
-    this.originY = ((EuclideanPort) this.view).transform.origin.y;
-    this.scale2 = ((EuclideanPort) this.view).transform.scale;
+    EuclideanPort euclid = (EuclideanPort) this.view;
+    // refresh skips an unusable scale, so the points still belong to the stored origin and scale.
+    // All three values are kept together, or the next refresh would start from a mixed transform.
+    if (isUsableScale(euclid.transform.scale)) {
+      this.originX = euclid.transform.origin.x;
+      this.originY = euclid.transform.origin.y;
+      this.scale2 = euclid.transform.scale;
+    }
+  }
+
+  /**
+   * Tells whether points can be mapped to and from the given scale.
+   *
+   * @param scale The scale factor to check.
+   * @return {@code false} for zero, NaN and infinite values.
+   */
+  private static boolean isUsableScale(double scale) {
+    return scale != 0.0d && !Double.isNaN(scale) && !Double.isInfinite(scale);
   }
 
   /**
    * Adjusts locus points for pan (origin) and zoom (scale) changes.
    * Recentres each point by subtracting old origin, dividing by scale2,
    * then scaling by the view's transform.scale and translating by the new origin.
+   *
+   * <p>The points are left as they are if the stored or the new scale is unusable.</p>
    */
   public final void refresh() {
     EuclideanPort euclid = (EuclideanPort) this.view;
+    // The mapping is done in place, so a NaN or infinite coordinate could never be recovered.
+    if (!isUsableScale(this.scale2) || !isUsableScale(euclid.transform.scale)) {
+      return;
+    }
     // At most pointCount + 1 entries are mapped, and never more than 999.
     for (int i = 0; i < this.pointCount + 1 && i < 999; i++) {
       // For example, with old origin 100, scale2 2, new scale 4 and new origin 50, x=120 becomes
